On the device check screen the request is fired from onResume, so opening the per-item details and pressing back, or briefly leaving the app, runs the whole check again. The results on screen are then replaced by a fresh round trip. The logo also keeps spinning after the results have arrived, so the screen never clearly signals that the check is finished.

The check should run once per visit to the screen and the spinner should stop when results are shown. Users who really want a fresh check should be able to tap the logo to run it again.

Right now onResume does the whole job. It calls super.onResume and checks Content.currUser and Content.currDevice. If both are present it calls BusinessApi.getInstance().checkDevice with a ResponseHandler that parses the JSON. The file's own comment says it plainly: because the request sits in onResume, every return to this screen runs the check again. The most common return is from DeviceCheckDetailsActivity. The right_part case in onClick starts that activity, and handleMsg only reveals the right_part button once results exist. So looking at the details and coming back always re-asks the server and repaints the counts.

The second issue is the spinner. initView builds a RotateAnimation with setRepeatCount(RotateAnimation.INFINITE) and starts it on check_logo. The comment says it spins "while the check is pending". Nothing ever stops it, though. Case 1 of handleMsg fills tv_test_tv, tv_normal_tv and tv_abnormal_tv and makes check_result_layout visible, but leaves the animation running. A finished check looks the same as a pending one as far as the logo goes.

I want one small state flag, checkStarted, that records that a request has actually been sent for this screen instance. onResume keeps its @Override and super.onResume call and then only starts the check when the flag is false. The request itself moves into a private startCheck method. I can do that by adding a method header: the old body, including the null guard with its Toast of R.string.Deviceisnotconnected, the early return and the whole ResponseHandler, becomes the body of startCheck, with only the flag line and comments changed. The closing brace that used to end onResume now ends startCheck. The flag is set right after the guard, in place of the old comment about onResume, so it is only true once checkDevice has really been called.

I considered setting the flag at the top of onResume instead. That would be wrong for the no-user case. Today, with no current user or device, the screen toasts and stays on its spinning logo, and the next resume tries again, for instance after the device has been connected elsewhere. Setting the flag only after the guard keeps that retry. Another option is to let the flag mean "results shown", set in handleMsg. But then leaving the app while a request is still in flight and coming back would fire a second request on top of the first. Marking the request as started avoids that.

For stopping the spinner, case 1 of handleMsg calls check_logo.clearAnimation() right after check_result_layout becomes visible. Case 1 is also what the nonzero-errCode-with-result branch posts, with all counts at 0, so that outcome stops the spinner too. That is consistent, since it is displayed as a normal result. Error paths post message 0 and then finish the activity, so the spinner there does not matter.

To let the user ask for a fresh check on purpose, the logo becomes clickable. initView already calls setOnClickListener(this) on the buttons, so I do the same for check_logo. The animation moves from a local variable into a field so it can be restarted. In onClick I compare the view against check_logo before the existing switch. I use object identity because the logo's id comes from com.branoro.R rather than the R used in the case labels. The tap only does something while check_result_layout is visible, which means only after results are on screen. Then it clears checkStarted, hides the result layout, restarts the rotation and calls startCheck. Taps while a check is pending are ignored, so they cannot stack requests.

Clearing the flag before startCheck matters for one edge case. If the user or device has gone away by the time of the tap, the guard toasts and returns without setting the flag again, and the next onResume retries as before. I hide the results with View.GONE. The layout's starting visibility is probably GONE or INVISIBLE, which still has to be checked, but either way handleMsg sets it back to VISIBLE when the new result arrives. The top-right details button and the top bar colour that handleMsg set stay as they are during a re-run. DeviceCheckDetailsActivity probably fetches its own data, so it stays usable.

Nothing about the protocol changes. The same applianceId goes to checkDevice, the same JSON keys are read, and the same codes 3106, 3204 and 3205 lead to LoginActivity while other failures lead to FunctionActivity. Both FunctionActivity classes start this screen with a plain Intent. A new instance starts with checkStarted false, so every fresh entry from the function screen still runs the check exactly once. The comment about the request sitting in onResume goes away, and the comments on the guard, the spinner and onClick are updated to match.

Take an example where the server answers errCode 0 with checkNum 10 and normNum 7. Today the screen shows 10, 7 and 3 and the logo keeps turning. Opening details and pressing back sends a second checkDevice call and shows 10, 7 and 3 again, or different numbers if the device changed. With the change, the logo stops when 10, 7 and 3 appear, and coming back from details sends nothing and keeps those numbers. Tapping the logo hides the counts, spins it again and sends one new request. Take another example with Content.currDevice null. Today each resume toasts, and with the change each resume still toasts, because the flag never gets set.

A test should pin down four things. Exactly one checkDevice call is made across onCreate, onResume, a pause and a second onResume. A resume with no current device makes no call and leaves the next resume free to try. A message 1 stops the logo animation. A logo tap before results does nothing, while a tap after results hides the result layout and makes one further call.

@@ -32,6 +32,9 @@
 	private RelativeLayout check_result_layout;
 	private Button bt_cancel,bt_done;
 	private TextView tv_test_tv,tv_normal_tv,tv_abnormal_tv;
+	private RotateAnimation connectingAnim;
+	// True once checkDevice has been sent for this screen, so later resumes keep the results.
+	private boolean checkStarted;
 	/**
 	 * Message 0 carries a String to toast, and message 1 carries a CheckDetails to display; other
 	 * values of what are ignored here.
@@ -51,6 +54,8 @@
 			// checkNum 10 with normNum 7 shows 3.
 			tv_abnormal_tv.setText(String.valueOf(details.getCheckNum()-details.getNormNum()));
 			check_result_layout.setVisibility(View.VISIBLE);
+			// The check is finished, so the logo stops spinning; tapping it runs the check again.
+			check_logo.clearAnimation();
 			// Reveals the top-right "details" button only once results exist; the right_part case
 			// in onClick opens DeviceCheckDetailsActivity.
 			initTopRight(true, 1, R.string.details);
@@ -78,13 +83,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The check runs once per visit; returning from the details screen or from the background
+		// keeps the results already shown instead of asking the server again.
+		if (!checkStarted) {
+			startCheck();
+		}
+	}
+
+	/**
+	 * Sends the current appliance to BusinessApi.checkDevice and routes the response to UIHandler.
+	 */
+	private void startCheck() {
 		// Without a logged-in user and a selected device no request is made, and the screen stays
-		// on its spinning logo with only a short toast.
+		// on its spinning logo with only a short toast; the next onResume tries again.
 		if(Content.currUser==null||Content.currDevice==null){
 			Toast.makeText(this, R.string.Deviceisnotconnected, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The request sits in onResume, so every return to this screen runs the check again.
+		checkStarted = true;
 		BusinessApi.getInstance().checkDevice(Content.currDevice.getApplianceId(),
 				new ResponseHandler() {
 					
@@ -227,8 +243,8 @@
 		}
 		check_logo = (ImageView) findViewById(com.branoro.R.id.check);
 		// Spins the check logo about its own centre, one turn per 2000 ms, restarting without end
-		// while the check is pending.
-		RotateAnimation connectingAnim = new RotateAnimation(0, 360,
+		// while the check is pending; handleMsg stops it when the results are shown.
+		connectingAnim = new RotateAnimation(0, 360,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
@@ -237,6 +253,7 @@
 		connectingAnim.setRepeatCount(RotateAnimation.INFINITE);
 		connectingAnim.setRepeatMode(RotateAnimation.RESTART);
 		check_logo.startAnimation(connectingAnim);
+		check_logo.setOnClickListener(this);
 		bt_cancel=(Button) findViewById(R.id.button_cancel);
 		bt_cancel.setOnClickListener(this);
 		check_result_layout=(RelativeLayout) findViewById(R.id.check_result);
@@ -250,8 +267,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel, the top-left back area and done all just finish; right_part opens the per-item
-		// details screen.
+		// Tapping the logo once results are shown runs the check again; taps while a check is
+		// pending are ignored. Cancel, the top-left back area and done all just finish; right_part
+		// opens the per-item details screen.
+		if (view == check_logo) {
+			if (check_result_layout.getVisibility() == View.VISIBLE) {
+				checkStarted = false;
+				check_result_layout.setVisibility(View.GONE);
+				check_logo.startAnimation(connectingAnim);
+				startCheck();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.button_cancel:
 			finish();
